The section page header always ends with whatever separator its last displayed module asks for. That suits a page where more content follows the header directly, but not one where the header is the end of the list or the next block draws its own divider. There the extra line looks like a mistake, and a page has no way to turn it off. Let a page choose to leave off a separator that ends the header, while separators between modules stay. Pages that choose nothing must look exactly as they do today, and adding further modules later must still work.

The header is a flat list of sub-adapters. `addLine` puts a `ClassifyLineAdapter` into that list for any line value from 1 to 4, and both `clearData` and `addHeadData` hand the whole list to `setAdapters`. Nothing on that path distinguishes a separator sitting between two modules from one that closes the header, so the closing one is always displayed. The need comes from that missing distinction, not from a wrong line value in the data.

`addLine` is the obvious place to act, but it is the wrong one. When it runs, it knows only its own line value and cannot tell whether another module will follow. Even the end of the loop in `addHeadData` does not settle the matter, because that method appends: a later call may put another module after the separator that was last a moment ago.

A page could work around this by zeroing the line value on the final item of its data. That fails in a case the code allows. A module of any other type adds nothing, so if the final item is such a module, the separator the user sees at the bottom belongs to an earlier item. Zeroing the final one changes nothing on screen. What matters is the last entry actually in the list, and only this class knows it.

So I keep `adapters` complete, with every separator in it, and decide at the moment of pushing which part to display. A small helper, `getShownAdapters`, returns the full list unless the option is off and the last entry is a `ClassifyLineAdapter`; in that case it returns a copy without that entry. Actually deleting the separator from `adapters` would be shorter, but the next `addHeadData` would then place its first module directly against the previous one, with the divider between them lost for good.

Take one banner module with line value 2. The list holds two entries, the banner and its separator, and today `setAdapters` receives both. With the option left alone it still receives both, in the very same list object. With the option off it receives only the banner, while `adapters` still holds two entries.

Now take two modules with line values 1 and 3. The list is module, separator, module, separator: four entries. With the option off, three are displayed, and the separator between the modules stays. If a third module with line value 0 is then appended, the list grows to five and ends in a module. All five are displayed, so the separator that was held back now appears where it belongs, between the second and third modules. This is the case that rules out deleting from the list.

I make the choice a setter, `setTrailingLineShown`, with the field starting at true. `ForumPlateActivity` constructs the adapter with four arguments, then calls `clearData` and `addHeadData`; a further constructor parameter would force that call to change or require a second constructor for one flag. With the setter, that page compiles as it stands and gets the same header. The setter pushes the chain again when the value really changes, so it can be called before or after the data arrives. Passing the value already in force does nothing.

Three callers now need the same two steps, `setAdapters` followed by `notifyDataSetChanged`, so I put them in one private method, `showAdapters`. That way no path can push the unfiltered list by accident. The order of the two calls stays as it is. An empty list needs care, since `clearData` pushes one: the helper checks that a last index exists before reading the entry, and hands back the empty list. Calling the setter on a fresh adapter also pushes an empty list, which is what `clearData` on a fresh adapter already does.

Some comments have to follow. The one on `adapters` says that `setAdapters` is handed this list after every change, which is no longer true once the option is off. The comment at the top should mention the option beside its remark about appending. The comment above the `default` case is still correct, but it is the natural place to say that the closing separator may belong to a module before the last one in the data, because that is why the check looks at the list instead of the input.

A test should pin down what reaches `setAdapters`. With the default, a single module with line value 2 gives two entries; with the option off it gives one. Two modules with the option off keep the separator between them. A header whose last item has an unhandled type should still lose its closing separator, and appending after a hidden separator should bring it back in the middle. Switching the option off and on again with data present should restore the full chain, and a module with line value 0 at the end should never be dropped.

@@ -2,7 +2,9 @@
  * Builds a section page header as a chain of vlayout sub-adapters. Each head module is parsed from
  * JSON into a banner or icon-entrance adapter, optionally followed by a separator line, and the
  * chain is then pushed to DelegateAdapter. addHeadData appends to whatever is already there, so
- * clearData must come first when the header is replaced.
+ * clearData must come first when the header is replaced. A separator that ends the header is shown
+ * unless setTrailingLineShown(false) is called; it comes back by itself once another module is
+ * appended after it.
  */
 package com.galteno.forum.activity.adapter.delegate;
 
@@ -30,9 +32,14 @@
     private Context context;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Sub-adapters in display order; setAdapters is handed this list after every change.
+     * Sub-adapters in display order, with every separator. After every change setAdapters is handed
+     * the result of getShownAdapters, which may leave off the last entry.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    /**
+     * Whether a separator that ends the header is shown. Those between modules always are.
+     */
+    private boolean trailingLineShown = true;
 
     public InfoFlowDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, boolean hasConsistItemType) {
         super(layoutManager, hasConsistItemType);
@@ -40,10 +47,21 @@
         this.recycledViewPool = recycledViewPool;
     }
 
+    /**
+     * Sets whether a separator that ends the header is shown, which it is by default. Separators
+     * between modules are not affected. A header that is already there is updated at once.
+     */
+    public void setTrailingLineShown(boolean trailingLineShown) {
+        if (this.trailingLineShown == trailingLineShown) {
+            return;
+        }
+        this.trailingLineShown = trailingLineShown;
+        showAdapters();
+    }
+
     public void clearData() {
         adapters.clear();
-        setAdapters(adapters);
-        notifyDataSetChanged();
+        showAdapters();
     }
 
     public void addHeadData(List<ModuleItemEntity> head) {
@@ -52,8 +70,7 @@
                 addModule(item);
             }
         }
-        setAdapters(adapters);
-        notifyDataSetChanged();
+        showAdapters();
     }
 
     private void addModule(ModuleItemEntity item) {
@@ -82,7 +99,8 @@
                 break;
             }
             // Any other module type adds nothing, and a separator only ever follows a module that
-            // was actually added.
+            // was actually added. The separator that ends the header may therefore belong to a
+            // module before the last one in the data.
             default:
                 break;
         }
@@ -94,4 +112,21 @@
             adapters.add(new ClassifyLineAdapter(context, line));
         }
     }
+
+    private void showAdapters() {
+        setAdapters(getShownAdapters());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The part of adapters to display. A hidden trailing separator stays in adapters, so that it
+     * still divides the modules when more of them are appended later.
+     */
+    private List<DelegateAdapter.Adapter> getShownAdapters() {
+        int last = adapters.size() - 1;
+        if (trailingLineShown || last < 0 || !(adapters.get(last) instanceof ClassifyLineAdapter)) {
+            return adapters;
+        }
+        return new ArrayList<>(adapters.subList(0, last));
+    }
 }
